The policy-list helper always waits for the first list query a test logs. When a test opens the list a second time, as the payment test does after paying, that wait is already met, so the rows can be read before the reloaded page is answered. The refund test avoids this by repeating the open-and-wait steps inline with its own count. The order test only checks that the list screen starts, not that it loads or shows the new policy. Opening the list should let the caller say which list query it waits for.

The helper that opens the policy list taps the orders tab and the insurance tile, follows the started list screen, advances the looper by the half-second first-load delay and then calls waitForCall("OrderListQueryRequest", 1). Every waitForCall in these tests names a cumulative count of a request kind the server should have logged. The number 1 is therefore right only the first time a test opens the list. The detail helper already handles the same issue for QueryRequest by taking a queries argument, and its comment explains that a second detail in the same test passes 2. The list helper has no such option.

The payment test is where this matters. It opens the list once to reach the unpaid policy, pays, returns to main, and then calls policyList(main) again before asserting that the first row says 投保成功. By then the server has probably logged one list query already. The second wait for count 1 is satisfied at once, so the assertion can run against whatever the list holds before its reload is answered. The test passes or fails for the wrong reason. The refund test needs the same open-and-wait after backToMain, where the main screen opens the list itself. It writes out follow, firstLoad and waitForCall("OrderListQueryRequest", 2) by hand. The order test ends with a bare follow of the list screen, so it never waits for the list's query and never looks at the rows.

I want the count to be something the caller can choose, in the same style as detail. I keep policyList(main) as it is for the common first open, which several tests call. I add an overload that takes the count. The follow, delay and wait also need to work when main opened the list on its own after backToMain, with no taps. So I move them into a small helper that takes main and the count. Both the tile path and the backToMain path use it. The other option is to pull the wait out of policyList and have each test wait itself. That would spread the delay-then-wait order, which the existing comment says must hold, across every test, so I am not doing that.

The payment test then opens the list with policyList(main, 2). Before this point the test probably logs only one list query: the pay screen's return to main leaves the orders tab showing, as the existing comment says, and does not open the list. So the reload is the second query. The refund test replaces its three inline lines with the shared helper and count 2. Its first list comes from policyList(main), and the list that backToMain opens gives the second query. Its later waits for 3 stay valid.

In the order test, the detail of a new policy goes back to main, which opens the list. Nothing before that queries the list, so the helper is called with 1. I then also check that the list rows include the new policy's orderId, taken from the created JSON object the test already reads. The user has three policies and a page holds 10 rows, so a fourth policy belongs on the first page. This is probably the agent's own order, since agent01 placed it. The check tightens the test and loosens nothing.

As an example, in the payment test today the second open waits for "OrderListQueryRequest" with count 1 while the server log already holds one such call. The wait returns immediately, and rows(...).get(0) is read from a list that may not be reloaded. With the change, the wait asks for 2 and returns only after the reload's query is logged, so the 投保成功 row is read from the new answer. In the refund test the behaviour is the same as before: it waits for 2 both ways.

The comment on policyList needs updating so it describes the first-open case. The overload gets its own comment about the count, worded like the one on detail. The comment above the refund test's reopen still holds, because the helper still waits for the delayed first load.

Edge cases: if a future test opens the list three times, it passes 3. Any test that passes a count lower than the calls already logged falls back to today's weakness, and the comment says plainly that the count is cumulative. Only the order test gains a new assertion, namely that the created orderId shows in the reloaded rows.

@@ -152,15 +152,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Orders tab -> insurance tile -> the policy list, loaded. */
+	/** Orders tab -> insurance tile -> the policy list, loaded as the test's first list query. */
 	private ActivityBaoxianList policyList(ActivityGlobal main) {
+		return policyList(main, 1);
+	}
+
+	/**
+	 * queries is how many OrderListQueryRequest calls the test should have logged once this list
+	 * has loaded, so a list opened again later in the same test passes the next count.
+	 */
+	private ActivityBaoxianList policyList(ActivityGlobal main, int queries) {
 		tap(main.findViewById(R.id.ly_more));
 		tap(main.findViewById(R.id.action_baoxian));
+		return openedList(main, queries);
+	}
+
+	/** The policy list main started, once its first page was asked for as query number queries. */
+	private ActivityBaoxianList openedList(ActivityGlobal main, int queries) {
 		ActivityBaoxianList list = follow(main, ActivityBaoxianList.class);
 		// The delay must pass after the screen opens so the first page request fires; only then
 		// can the query be waited for.
 		firstLoad();
-		waitForCall("OrderListQueryRequest", 1);
+		waitForCall("OrderListQueryRequest", queries);
 		return list;
 	}
 
@@ -250,7 +263,10 @@
 		// Back on a new policy's detail asks for the main screen, which then opens the policy
 		// list.
 		backToMain(detail, main);
-		follow(main, ActivityBaoxianList.class);
+		// The list it opens is the test's first list query, and the new policy is among its rows.
+		ActivityBaoxianList list = openedList(main, 1);
+		List<String> rows = rows(list(list, R.id.pull_refresh_list));
+		assertTrue(rows.toString(), rows.toString().contains(created.get("orderId").getAsString()));
 	}
 
 	/**
@@ -325,7 +341,8 @@
 		backToMain(pay, main);
 		// The main screen is left on the orders tab, where the insurance tile is visible.
 		assertTrue(main.findViewById(R.id.action_baoxian).isShown());
-		ActivityBaoxianList list = policyList(main);
+		// Second list of the test, so the second OrderListQueryRequest: the rows are the reload's.
+		ActivityBaoxianList list = policyList(main, 2);
 		assertTrue(rows(list(list, R.id.pull_refresh_list)).toString(), rows(list(list, R.id.pull_refresh_list)).get(0).contains("投保成功"));
 		// Second detail of the test, so the second QueryRequest.
 		ActivityBaoxianDetail paid = detail(list, "BX2511280001", 2);
@@ -436,9 +453,7 @@
 
 		backToMain(tuibao, main);
 		// Back on main the policy list opens again and waits for its delayed first load.
-		ActivityBaoxianList list = follow(main, ActivityBaoxianList.class);
-		firstLoad();
-		waitForCall("OrderListQueryRequest", 2);
+		ActivityBaoxianList list = openedList(main, 2);
 		tap(list.findViewById(R.id.layoutAll));
 		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_return_success));
 		waitForCall("OrderListQueryRequest", 3);
